The refund dialog does more work than it needs to while the amount is being entered or refreshed. Registering the same text watcher on the amount field twice makes it run twice on every keystroke. Every call that sets the refundable amount also re-applies the hint to the amount field, even when the text is the same as before. Please make repeated registrations of one watcher count only once, and skip hint updates that would not change anything. The visible hints and the getters must behave exactly as they do now.

The amount field is the busiest view in this dialog. `addTextWatcher` passes every watcher it receives straight to `et_money.addTextChangedListener`. The platform keeps those listeners in a plain list and does not check for duplicates. If a caller registers the same watcher twice, for example when it wires the dialog up again on a reopen or refresh, that watcher's `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each run twice for every character typed. A watcher on a money field usually parses and validates the text, so the duplicate repeats that work on every keystroke and does nothing else.

`setCanRefundMoney` has a smaller version of the same problem. It always calls `et_money.setHint`, and `TextView.setHint` probably rechecks the layout and invalidates the view each time, even when the new text matches the old. The refundable amount comes from the trade detail and can be set again whenever that data is refreshed. While the field is empty the hint is what gets drawn, so an unchanged hint still costs a measure and a redraw.

For the hint I compute the target string once: the generic prompt "请输入退款金额" when `refundMoney` is empty or null, otherwise "可退款金额：" followed by the amount. I compare it with `et_money.getHint()` using `TextUtils.equals` and only call `setHint` when they differ. I read the current hint back from the view instead of keeping a remembered copy in a field, so there is no extra state that could drift out of sync with the view. `TextUtils.equals` handles a null current hint and compares character by character, so a hint that arrives from the layout as a styled sequence is still compared correctly against a plain string.

For the watchers I keep a small list in the dialog of the watchers already given to the amount field. `addTextWatcher` checks by identity whether the incoming watcher is in that list and returns `this` early if it is. Otherwise it records the watcher and registers it as before. I use identity rather than `equals` because duplicates here are the same object passed twice, and two distinct watchers that happen to compare equal should both still run. Asking the field itself is not possible, because `EditText` does not expose its listener list. Wrapping everything in one composite watcher would also change the order and timing in which callers' watchers are called, and I do not want that.

Two examples show the difference. Calling `setCanRefundMoney("12.50")` twice today calls `setHint("可退款金额：12.50")` twice. With the change, the second call sees an equal hint and does nothing, and the field shows the same text. Calling `addTextWatcher(w)` twice and then typing "5" today produces six callbacks on `w`. With the change it produces three. A null amount followed by an empty one gives the prompt both times, and only the first call touches the view. If the layout already carries that prompt as its hint, even the first call skips, and the result is identical.

There is one behaviour change a caller could notice: a watcher added twice now fires once per edit instead of twice. I do not expect any caller to depend on the doubled callbacks, but the method comment should say so. The comment on `setCanRefundMoney` also gains a sentence explaining that an unchanged hint is left alone. Both method names, their return values and the fluent chaining stay the same, and the existing call sites still compile unchanged.

The watcher list is a field initialised at declaration. In Java, field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the list exists before `initViews` and before any caller can reach `addTextWatcher`. The list lives as long as the dialog, and its watchers are held by the field anyway, so keeping them does not extend any lifetime. The password field remains without a watcher. Building the list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should pin three things. Adding the same watcher twice must give exactly one `afterTextChanged` per text change. Two different watchers must both fire, in the order they were added. Calling `setCanRefundMoney` repeatedly with the same value, or with null and then an empty string, must leave the expected hint in place. The existing tests that only check the dialog is shown should be unaffected.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.LayoutRes;
 
 import com.vondear.rxui.view.dialog.RxDialog;
@@ -37,6 +40,11 @@
      */
     EditText et_money, et_password;
     TextView tv_ok;
+    /**
+     * Watchers already registered on et_money, so the same instance is never attached twice and
+     * never runs twice per keystroke.
+     */
+    private final List<TextWatcher> moneyWatchers = new ArrayList<>();
 
     public RefundDialog(Context context) {
         super(context, R.layout.dialog_refund);
@@ -97,14 +105,16 @@
 
     /**
      * Only the hint changes, never the typed text: "12.50" gives the hint 可退款金额：12.50, while an
-     * empty or null value falls back to the generic prompt.
+     * empty or null value falls back to the generic prompt. An unchanged hint is left alone, so
+     * repeated calls with the same amount do not relayout the field.
      */
     public RefundDialog setCanRefundMoney(String refundMoney) {
         if (et_money != null) {
-            if (TextUtils.isEmpty(refundMoney)) {
-                et_money.setHint("请输入退款金额");
-            } else {
-                et_money.setHint("可退款金额：" + refundMoney);
+            String hint = TextUtils.isEmpty(refundMoney)
+                    ? "请输入退款金额"
+                    : "可退款金额：" + refundMoney;
+            if (!TextUtils.equals(et_money.getHint(), hint)) {
+                et_money.setHint(hint);
             }
         }
         return this;
@@ -129,10 +139,17 @@
     }
 
     /**
-     * Only the amount field gets the watcher; the password field has none.
+     * Only the amount field gets the watcher; the password field has none. Adding the same
+     * watcher instance again is ignored, so it runs once per edit.
      */
     public RefundDialog addTextWatcher(TextWatcher textWatcher) {
         if (et_money != null) {
+            for (TextWatcher added : moneyWatchers) {
+                if (added == textWatcher) {
+                    return this;
+                }
+            }
+            moneyWatchers.add(textWatcher);
             et_money.addTextChangedListener(textWatcher);
         }
         return this;
